Reading librarians only ever turn their pages forward, at a steady 40 to 70 tick rhythm, so every reader looks like it is mechanically paging through the book. Now and then a reader should flip back a page, as if checking something, and then soon carry on forward. It should never go backwards twice in a row, so the reader still makes progress through the book.

Right now `tick` decrements `nextTurn` only while a reader is reading and its motion is fully open at the end of the tick. When the countdown runs out it always calls `reader.motion.turn(+1)` and draws the next gap as `TURN_MIN + RANDOM.nextInt(TURN_MAX - TURN_MIN + 1)`, which is 40 to 70 ticks. Every turn goes the same way and is spaced the same way, so every librarian pages forward like a metronome. The explicit `+1` suggests `BookMotion.turn` takes a signed direction, so a turn of `-1` should probably animate a page going back. I still have to check that in `BookMotion`.

I want a turn to go back a page with a small chance, `BACK_CHANCE` at 0.15. The turn after a back turn should come sooner, after `RETURN_MIN` to `RETURN_MAX` ticks (15 to 30), and it should always go forward. That reads as "flip back, glance, return" rather than random wandering. I need one piece of per-reader state for this: whether the last turn went back. It goes on `Reader` beside `nextTurn` as a package-private `turnedBack`, in the same style as the other fields that `tick` updates in place.

A per-turn coin flip with no memory would allow runs of back turns. A reader could then drift backwards through the book, which looks wrong. The constants sit with `TURN_MIN` and the others as public static finals, so the renderer or tests can refer to them in the same way.

The forward rhythm keeps its current numbers. A reader whose countdown expires with `turnedBack` false gets a -1 turn with probability 0.15. Its `nextTurn` then becomes 15 plus `nextInt(16)`, which is 15 to 30. On the next expiry `turnedBack` is true, so the turn is forced to +1. The gap goes back to 40 to 70, and the flag clears. In the other 85% of cases the forward turn and its gap are exactly what they are today. The first turn of a reading still waits `FIRST_TURN`, because `set` resets `nextTurn` and does not touch the flag. If a reading ends right after a back turn and a new one starts before the book has fully shut, that first turn is forced forward. That is harmless and arguably natural.

`done()`, the removal rule and the wire handling do not change. The comment in `tick` about the 40 to 70 gap needs to mention the shorter return gap so it stays true. A test can drive `tick` with a predicate that always returns true on a reader held fully open. It should check that two consecutive turns are never both backwards. It should also check that every gap after a back turn falls between 15 and 30 ticks, and every other gap between 40 and 70.

@@ -22,6 +22,10 @@
 public final class LibrarianBooks {
 	/** Ticks between turns, and between a new reading and its first one. */
 	public static final int TURN_MIN = 40, TURN_MAX = 70, FIRST_TURN = 20;
+	/** Ticks before the forward turn that always follows a turn back. */
+	public static final int RETURN_MIN = 15, RETURN_MAX = 30;
+	/** Chance that a turn goes back a page instead of forward. */
+	public static final float BACK_CHANCE = 0.15f;
 
 	/**
 	 * One villager: the book they hold, whether they read, and how it moves. The motion
@@ -38,6 +42,10 @@
 		 */
 		final BookMotion motion = new BookMotion(false);
 		int nextTurn = FIRST_TURN;
+		/**
+		 * Whether the last turn went back a page; the next one then always goes forward.
+		 */
+		boolean turnedBack;
 
 		public ItemStack book() {
 			return book;
@@ -109,10 +117,16 @@
 			var reader = entry.getValue();
 			reader.motion.tick();
 			// The countdown only runs while the book is reading and fully open. The next gap is 40
-			// to 70 ticks inclusive, since nextInt(31) gives 0 to 30.
+			// to 70 ticks inclusive, since nextInt(31) gives 0 to 30; after a turn back it is 15 to
+			// 30, since nextInt(16) gives 0 to 15.
 			if (reader.reading && reader.motion.open(1) >= 1 && --reader.nextTurn <= 0) {
-				reader.motion.turn(+1);
-				reader.nextTurn = TURN_MIN + RANDOM.nextInt(TURN_MAX - TURN_MIN + 1);
+				// A turn back never follows another, so the reader still moves through the book.
+				boolean back = !reader.turnedBack && RANDOM.nextFloat() < BACK_CHANCE;
+				reader.motion.turn(back ? -1 : +1);
+				reader.turnedBack = back;
+				reader.nextTurn = back
+					? RETURN_MIN + RANDOM.nextInt(RETURN_MAX - RETURN_MIN + 1)
+					: TURN_MIN + RANDOM.nextInt(TURN_MAX - TURN_MIN + 1);
 			}
 			// The motion ticks before this check, so a reader is dropped on the tick it finishes
 			// shutting.
